FAQ rows only right-align their title when the device language is exactly Arabic. Users on Hebrew, Persian, Urdu and other right-to-left locales get left-aligned titles. The device language is also a poor guide on its own: an Arabic title on an English-language device is left-aligned, and an English title on an Arabic device is pushed to the right. Each row's title should be aligned by the direction it is actually written in. Only titles with no directional letters, such as numbers or punctuation, should follow the device locale, and every right-to-left language should count.

Today the row decides alignment in one place. After setting the title, highlighted or plain depending on the static `text`, it computes `isLocaleAr` by comparing `Locale.getDefault().getLanguage().trim()` with `"ar"`. When that is true it calls `textView.setGravity(Gravity.RIGHT)`. Otherwise it leaves the gravity from the inflated layout alone. The title itself plays no part in the decision.

This goes wrong in two ways. The language test is a single literal, so Persian ("fa"), Urdu ("ur"), Pashto, Sindhi, Uyghur, Hebrew and Yiddish devices never get right alignment, even though their whole UI reads right to left. The second problem is more basic. FAQ content comes from the backend and need not match the device language. A knowledge base that mixes Arabic and English entries is left-aligned throughout on an English device and right-aligned throughout on an Arabic one, so half the rows are aligned against their own script.

I want each title to be judged by its own text first. This is the usual first-strong rule. I walk the title by code point and stop at the first character whose `Character.getDirectionality` is `DIRECTIONALITY_LEFT_TO_RIGHT`, `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Digits, spaces and punctuation are weak or neutral and are skipped. When nothing strong turns up, for example with a null, empty or purely numeric title, the decision falls back to the default locale. That fallback now checks against a set of right-to-left language codes instead of the single `"ar"` literal.

One alternative the code suggests is to keep the locale check and only extend the literal into a list of languages. That fixes Hebrew and Persian devices, but it still misaligns mixed-language content, which is the case most likely to look broken in a FAQ list. Another alternative is platform text-direction APIs such as layout direction or text alignment. Those depend on the API level, and the file only uses `setGravity` today. Staying with `Character` from the standard library and the existing `Gravity.RIGHT` call avoids new platform requirements and leaves the row layout alone.

For the language set I include "ar", "fa", "he", "ps", "sd", "ug", "ur" and "yi", plus "iw" and "ji". Java's `Locale` has long reported Hebrew and Yiddish under those legacy codes, and newer runtimes may report "he" and "yi". Listing both forms avoids depending on which one the runtime uses. I keep the existing `trim()` and also lower-case with `Locale.ENGLISH`, so the comparison cannot be skewed by the default locale's own case rules. A null locale or language simply counts as left to right.

The left-to-right case keeps the current behaviour: no gravity call, so the layout's own gravity applies. Since the adapter builds a fresh row for every position, there is no recycled row carrying a stale `Gravity.RIGHT` into a left-to-right title. That is why an explicit left gravity is unnecessary. It also keeps the layout file as the single source of the default alignment.

Some examples. Take an Arabic title "كيف أدفع" on an English-language device. Today `isLocaleAr` is false and the title stays left-aligned. With the new rule the first strong character is Arabic letter class, so the row gets `Gravity.RIGHT`. Take the title "How to pay" on an Arabic device. Today it is right-aligned. Under the new rule 'H' is left to right, so no gravity is set and it follows the layout. Take the title "123" on a device whose language reports "iw". Today it is left-aligned because "iw" is not "ar". Now no strong character is found, the locale fallback finds "iw" in the set, and it is right-aligned. "123" on an Arabic device is right-aligned both before and after.

Search highlighting is untouched. I read the title once into a local and pass it both to `CommonUtils.matcherSearchText` and to the direction check. The direction is therefore judged on the raw title, not on the spanned text, and the highlighted and plain paths align the same way. A null title still goes to `setText` exactly as before, and the direction helper treats it as having no strong character.

Callers see no API change. `FaqListView.text` stays a public static field that the activity sets and `CommonUtils` reads. The constructor and `getView()` keep their signatures, and the click routing to `showSubSectionList`, `showFaqList` and `showFaq` is unchanged. The new members are private, and the language set is a private constant. The header comment at the top of the file describes the alignment as Arabic-locale only, so it has to be rewritten to state the new rule.

Surrogate pairs need care in the scan. Advancing by `Character.charCount(codePoint)` rather than by one char keeps supplementary characters from being split and misread. Bidi control characters such as the embedding and isolate marks are not strong, so they are skipped. A title that starts with an explicit right-to-left mark resolves right to left from the mark itself, since that mark is a strong right-to-left character.

A test should cover the first-strong decision on its own: Arabic, Hebrew and Latin titles each under a left-to-right and a right-to-left default locale; a digits-only title under "ar", "iw", "fa" and "en"; and null and empty titles. Cases with leading punctuation or digits before the first letter, such as "1. كيف", should show that the letter decides.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable row for a FAQ or a section. getView inflates the row layout and sets the
  * title, highlighting the static search text when it is not empty, and right-aligns the title
- * under an Arabic locale. A tap routes through the FAQActivity returned by ChatServiceActivity:
+ * when it reads right to left: the first strongly directional character of the title decides,
+ * and titles without one follow the default locale, where Arabic and the other right-to-left
+ * languages count. A tap routes through the FAQActivity returned by ChatServiceActivity:
  * parent sections open their sub-section list, other sections open their FAQ list, and FAQs open
  * the single FAQ.
  */
@@ -25,9 +27,18 @@
 import com.miraro.chatbot.utils.ResUtils;
 import com.miraro.chatbot.view.ChatServiceActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FaqListView {
+	/**
+	 * Languages written right to left. "iw" and "ji" are the legacy codes that Locale may still
+	 * report for Hebrew and Yiddish.
+	 */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 	private Context context;
 	/**
 	 * Shared by every instance, so setting it changes the highlighting of all rows built
@@ -57,16 +68,15 @@
 		TextView textView = (TextView) ll.findViewById(ResUtils.getId(context,
 				"id", "ab__faq_list_tv"));
 
+		String title = faq.getTitle();
 		if (!CommonUtils.isEmpty(text)) {
 			SpannableString colorString = CommonUtils.matcherSearchText(
-					faq.getTitle(), text);
+					title, text);
 			textView.setText(colorString);
 		} else {
-			textView.setText(faq.getTitle());
+			textView.setText(title);
 		}
-		boolean isLocaleAr = "ar".equals(Locale.getDefault().getLanguage()
-				.trim());
-		if (isLocaleAr) {
+		if (isRightToLeft(title)) {
 			textView.setGravity(Gravity.RIGHT);
 		}
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +106,48 @@
 
 		return ll;
 	}
+
+	/**
+	 * Decides whether a title reads right to left. The first character with a strong direction
+	 * wins, so an Arabic title is right-aligned under any locale and a Latin title keeps the
+	 * layout's alignment under a right-to-left locale. Titles without such a character, including
+	 * empty and null ones, follow the default locale.
+	 */
+	private static boolean isRightToLeft(String title) {
+		byte direction = firstStrongDirection(title);
+		if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+			return true;
+		}
+		if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+			return false;
+		}
+		return isRightToLeftLocale(Locale.getDefault());
+	}
+
+	private static byte firstStrongDirection(String title) {
+		if (title == null) {
+			return Character.DIRECTIONALITY_UNDEFINED;
+		}
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			byte direction = Character.getDirectionality(codePoint);
+			if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return direction;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return Character.DIRECTIONALITY_UNDEFINED;
+	}
+
+	private static boolean isRightToLeftLocale(Locale locale) {
+		if (locale == null || locale.getLanguage() == null) {
+			return false;
+		}
+		String language = locale.getLanguage().trim().toLowerCase(Locale.ENGLISH);
+		return RTL_LANGUAGES.contains(language);
+	}
 }
